Audio ads always play at the player's full default volume, and nothing lets the ad manager turn them down. Ads can be much louder than the content they interrupt. The manager needs a way to choose the ad volume, and that choice should hold for every ad played afterwards.

Today every `playUrl` call builds a fresh `MediaPlayer`, sets its listeners and data source, and calls `prepareAsync`. Once the player is ready, `onPrepared` simply calls `mp.start()`. Nothing ever calls `setVolume`, so each ad plays at whatever default level `MediaPlayer` uses. The class also has no way to take a volume from its owner.

I want the chosen volume to live on this object, not on any one player. `playUrl` releases the old player and builds a new one every time, so a value set on the player would be lost on the next ad. I will keep it in a field that defaults to 1.0f, the same level used today, so callers that never set it hear no change. The setter writes the field and also applies it to the current player, so a running ad changes level at once. The player takes the value again in `onPrepared`, just before `start()`. That one spot covers both the first attempt and the reset-and-retry path inside `playUrl`, so I don't have to set it in two places there.

There are a few edge cases. Values outside 0.0 to 1.0 are clamped. NaN fails every comparison, so I test with `!(volume >= 0f)`, which also sends NaN to 0. `release()` does not set the field to null, so the setter can find a player that was already released, and `setVolume` on such a player throws `IllegalStateException`. I catch that the same way `isPlaying` does and ignore it, since the stored value still applies to the next player. A test should check that the value is clamped and that a volume set before `playUrl` reaches the prepared player.

Two examples. With `setVolume(0.3f)` called before `playUrl`, the ad now starts at 0.3 on both channels, where before it played at the default level. With `setVolume(1.5f)`, the field holds 1.0f, which is the same as today.

@@ -14,6 +14,29 @@
 public class AudioAdMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
 
     private MediaPlayer mediaPlayer;
+
+    private float volume = 1.0f;
+
+    /**
+     * Sets the ad volume for both channels, clamped to 0.0..1.0 (NaN counts as 0). The value is
+     * kept for every later playUrl call and is applied at once to the current player.
+     */
+    public void setVolume(float volume) {
+        if(!(volume >= 0f)) {
+            volume = 0f;
+        } else if(volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        if(mediaPlayer==null) {
+            return;
+        }
+        // A released player throws IllegalStateException; the stored volume still applies next time.
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+        }
+    }
 
     public void stopPlayback() {
     	// The isPlaying check also covers a missing player, so stopPlayback can be called at any
@@ -110,7 +133,9 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Starting happens here because prepareAsync returns before the player is ready.
+		// Starting happens here because prepareAsync returns before the player is ready. The
+		// stored volume is applied first, so it holds for retried players too.
+		mp.setVolume(volume, volume);
 		mp.start();
 	}
 
